Missing text in the same-code listing table is handled as if it were real text. A listing whose tag id is an empty string makes the name column throw. A tagged listing without a name shows the word "null" after its tag, and the assembled listing name does the same for missing names and features. A null coefficient entry is stored as the expression text "null" instead of being ignored. Missing text should count as empty everywhere here: plain names, no stray "null", and coefficients left alone. Listings with complete data must look exactly as they do now.

The viewer has one weakness that surfaces in several places: it does not separate text that is absent from text that is there. Sometimes that ends in an exception, and sometimes Java's string conversion quietly writes the word "null" into something the user reads or the program keeps. I treat these as one bug, because the rule I want is the same each time: missing text behaves like empty text.

The name column is the sharpest case. It reads the tag id and, when that is not null, prefixes the name with tagID.charAt(0). The test covers null only, so an empty tag id passes it and charAt(0) then throws a StringIndexOutOfBoundsException. With tag "" and name "Pipe" the cell has no value at all, although the listing has a perfectly good name. An empty tag offers no first character, so it should mean the same as no tag: the cell shows "Pipe".

The same branch has a second slip. Adding a char to a null String is ordinary concatenation, so tag "A1" with a null name yields "Anull". I want just "A" there, since the tag is real information and the name is not. With tag "A1" and name "Pipe" both the present and the new code give "APipe", and that normal case has to stay untouched.

One neighbour of that case I deliberately leave as it is. When there is no tag and the name is null, the branch returns null today, not the word "null". Turning that into an empty string would be a different result for whatever draws the cell, and nothing is wrong with it. So the name is only replaced by empty text where it is about to be concatenated, and the untagged path hands back what the listing holds.

The coefficient entry is the case that does lasting harm. The element goes through String.valueOf before the check for empty or null text, and String.valueOf of a null object is the four-letter string "null". The check therefore never sees a null, and its null half is dead for this input. The comment there promises that empty text leaves the expression unchanged, yet a null element goes on to replace the expression text with "null" and have it evaluated.

What evaluating "null" produces depends on Expression; probably it fails or gives a value nobody meant, and I would check that. It matters either way, because the dialog that creates this viewer later hands the same coefficient map to a command, so a spoiled expression would not stay in the table. After the change a null element becomes "", the existing check catches it, the expression is left alone and RefreshType.NONE comes back.

I could instead test element for null separately and return early. That works, but it gives two exits with the same meaning, and the check already there is clearly meant to cover both. Converting null to empty text first lets that check do its job. Anything non-null still goes through String.valueOf, so a number or a string such as "1/2" arrives as the same text as before. If someone really types the word null, it is still treated as typed text; I am not trying to validate expressions here.

The private method that assembles the full listing name has the same habit three times over. StringBuilder.append writes "null" for a null name, for a null single-line feature, and for a null element in the feature list. In the multi-line loop the only filter compares the feature with WRAP_STRING, and a null is not equal to that, so it passes. I do not know of a column that relies on this method today, so I count this part as keeping one rule throughout the class rather than as a visible repair.

For features I prefer skipping the whole piece to appending empty text, because each feature comes with a separator. In single-line mode, name "Pipe" with a null feature builds "Pipe null" now; replacing only the feature would leave a trailing space, whereas skipping both gives "Pipe". In multi-line mode, "Pipe" with the features "DN20" and null builds three lines ending in "null", and afterwards builds two, "Pipe" and "DN20", before filterCr is applied.

An empty feature that is not null is a different matter. At present it still gets its separator, so it leaves a trailing space or a blank line. Someone may have put it in the listing on purpose, and altering it would change text for listings whose data is merely sparse. I skip only null, and the existing skip for a feature equal to the line break stays where it is.

I keep the rule in small private helpers: one turns an absent value into empty text, one builds the tagged name, and one adds a feature with its separator. Repeating conditional expressions at every append would work too, but it would be easy to miss one again. Nothing public changes its signature, so the dialog's construction of the viewer and its use of the coefficient map are unaffected. The description at the top of the file should also state the rule, so the next field added here follows it.

Tests should pin the name column for a null tag, an empty tag and "A1", each with a present and a null name, including that an untagged null name still returns null. For the coefficient they should set a known expression, pass null, and assert that the text is unchanged and the result is RefreshType.NONE, then pass "1/2" and assert that it is stored and the table is refreshed. The assembled name is private, so it is better checked by reading than by opening it up for a test.

@@ -3,7 +3,9 @@
  * per-listing coefficient, with the coefficient column editable. Coefficients are kept as
  * Expressions in a map given through setListingMapCoef, which must be set and hold every displayed
  * listing before the coef column is read or edited. The shown value is the evaluated result, while
- * the edit value is the expression text. All other fields fall back to EasyDataViewer.
+ * the edit value is the expression text. Missing text counts as empty here: a null or empty tag id
+ * adds no prefix, a null name or feature never shows up as the word "null", and a null coefficient
+ * entry changes nothing. All other fields fall back to EasyDataViewer.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -40,14 +42,7 @@
 		}else if("qty".equalsIgnoreCase(fieldName)){
 			return listing.getQty();
 		}else if("name".equalsIgnoreCase(fieldName)){
-			String listingName = listing.getName();
-			String tagID	= listing.getTagID();
-			// Only the first character of a non-null tag id is used, as a prefix, so tag "A1" and
-			// name "Pipe" show "APipe".
-			if (tagID != null) {
-				listingName = tagID.charAt(0) + listingName;
-			}
-			return listingName;
+			return getTaggedName(listing);
 		}else if("prjFeature".equalsIgnoreCase(fieldName)){
 		    return SameListingUitl.genListingFeature(listing);
 		}else if("coef".equalsIgnoreCase(fieldName)){
@@ -61,10 +56,11 @@
 	public AbstractDataViewer.RefreshType setFieldValue(Object obj, String fieldName, Object element) {
 		Listing listing = (Listing)obj;
 		if("coef".equalsIgnoreCase(fieldName)){
-			String coef = String.valueOf(element);
-			// Empty text leaves the expression unchanged and asks for no refresh. Otherwise the
-			// expression text is replaced and re-evaluated through roundCalc, and the whole table
-			// is refreshed because the value shown in the coef column changes.
+			// A null element is an empty entry and must not turn into the text "null".
+			String coef = textOrEmpty(element);
+			// Null or empty text leaves the expression unchanged and asks for no refresh. Otherwise
+			// the expression text is replaced and re-evaluated through roundCalc, and the whole
+			// table is refreshed because the value shown in the coef column changes.
 			if(StringUtil.isStringEmptyOrNull(coef)){
 				return RefreshType.NONE;
 			}
@@ -107,25 +103,66 @@
 	private String getListingName(Listing listing,boolean isSingleEditing) {
 		String type = getListingFType(listing);
 		StringBuilder sb = new StringBuilder();
-		sb.append(listing.getName());
+		sb.append(textOrEmpty(listing.getName()));
 		if ("SINGLE".equals(type)) {
 			// 单行模式
 			if (!isSingleEditing) {
-				sb.append(" ");
-				sb.append(listing.getSingleLineFeature());
+				appendFeature(sb, " ", listing.getSingleLineFeature());
 			}
 		} else if ("MULTI".equals(type)) {
 			// 多行模式
 			if (listing.getFeatures() != null && listing.getFeatures().size() > 0) {
 				for (String feature : listing.getFeatures()) {
 					if (!WRAP_STRING.equals(feature)) {
-						sb.append(WRAP_STRING);
-						sb.append(feature);
+						appendFeature(sb, WRAP_STRING, feature);
 					}
 				}
 			}
 		}
 		return StringUtil.filterCr(sb.toString());
+	}
+
+	/**
+	 * Name as shown in the name column. Only the first character of the tag id is used, as a
+	 * prefix, so tag "A1" and name "Pipe" show "APipe". Without a tag the name is returned as the
+	 * listing holds it, which may be null.
+	 * @param listing 清单
+	 * @return the name, prefixed when the listing has a tag
+	 */
+	private String getTaggedName(Listing listing) {
+		String listingName = listing.getName();
+		String tagID = listing.getTagID();
+		// An empty tag id has no first character and means the same as no tag.
+		if (tagID == null || tagID.length() == 0) {
+			return listingName;
+		}
+		return tagID.charAt(0) + textOrEmpty(listingName);
+	}
+
+	/**
+	 * Appends a feature after its separator. A null feature is skipped together with the
+	 * separator, so that it leaves neither the word "null" nor a trailing blank or line break. An
+	 * empty feature is still appended.
+	 * @param sb text built so far
+	 * @param separator text put in front of the feature
+	 * @param feature feature to add, may be null
+	 */
+	private void appendFeature(StringBuilder sb, String separator, Object feature) {
+		if (feature == null) {
+			return;
+		}
+		sb.append(separator);
+		sb.append(feature);
+	}
+
+	/**
+	 * Text of a value, where null gives empty text instead of the word "null" that string
+	 * conversion would produce.
+	 * @param value value to convert, may be null
+	 * @return the text, never null for a null value
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
